When a kit helper fails, the test report says almost nothing. A condition that never becomes true ends in a bare "timed out", with no hint of which wait failed or how long it ran. A service that fails to start shows up as an AssertionError with no message of its own and no service name. Both failures should say what went wrong.

Today waitFor polls a BooleanSupplier until a deadline 10 000 ms away. When the deadline passes it throws an AssertionError whose whole message is "timed out". A test that waits on several things in a row, such as a recorder event, then a result, then a finished service, gets the same text from each wait, so the stack line is the only clue. If the thread is interrupted, the InterruptedException is wrapped with no message of its own. The interrupt flag is also dropped, so any later blocking call on that thread cannot see it. The start helper has a similar gap. It catches any Exception from s.start() and throws new AssertionError(e), so the message is only the cause's toString and does not name the service.

I keep the present waitFor(BooleanSupplier) signature so existing calls still compile and behave the same. It now delegates to a second waitFor that also takes a short description of what is awaited. Tests that want a clear failure pass that description; the old form uses the word "condition". I considered building the text inside the lambda or making callers catch and rethrow. A string parameter is simpler, and it costs nothing when the wait succeeds. The timeout message now reports the elapsed time, taken from the same clock reading that triggered the failure, and names the awaited thing. The interrupt branch restores the interrupt flag before throwing, and its AssertionError carries both a message and the original exception as cause.

For start, the message becomes "could not start service " plus s.getName(), a colon, and the exception's toString. The exception itself stays as the cause, so the stack trace survives. I use the toString rather than getMessage because a startup exception may have a null message, and toString still shows the class. getName is already used on IProvidedService in Comp.provide, so this needs nothing new. The javadoc of start is updated to say the error names the service.

Here is how the messages change. Take a waitFor on a recorder event that never arrives. It fails with "timed out" today. Under the new lines it fails with roughly "timed out after 10005 ms waiting for condition", or "... waiting for caller result" if the test passes that description. The exact figure is at least just over 10000, because failure needs the clock to be strictly past the deadline. Starting a Serv called "s" whose start throws an IllegalStateException with message "busy" now gives "could not start service s: java.lang.IllegalStateException: busy", with the original exception as cause.

The success paths do not change. A condition that is already true still returns before any sleep, the polling interval stays 10 ms, and a successful start returns normally. A test of the kit could pin this down. A waitFor on a constant false supplier, with a description given, should fail with a message containing that description. Calling start on a service whose start throws should give a message containing the service name. The timeout test takes ten seconds, so it should probably stay a single case.

@@ -28,30 +28,42 @@
 
 	/** Polls the condition every 10 ms, failing after 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Polls the condition every 10 ms, failing after 10 s with a message that names what was
+	 * awaited and how long the wait lasted.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		// The deadline is 10 000 ms from now; the condition is checked before each sleep, so an
 		// already true condition returns at once.
-		long end = System.currentTimeMillis() + 10000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 10000;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			long now = System.currentTimeMillis();
+			if (now > end)
+				throw new AssertionError("timed out after " + (now - begin) + " ms waiting for " + what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait as a test failure rather than being swallowed.
-				throw new AssertionError(e);
+				// An interrupt ends the wait as a test failure rather than being swallowed; the
+				// flag is restored so later blocking calls on this thread still see it.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
 
 	/**
-	 * Wraps any exception from start in an AssertionError, so tests and lambdas need not declare
-	 * it.
+	 * Wraps any exception from start in an AssertionError whose message names the service, so
+	 * tests and lambdas need not declare it and a failure shows which service did not start.
 	 */
 	public static void start(IProvidedService s) {
 		try {
 			s.start();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not start service " + s.getName() + ": " + e, e);
 		}
 	}
 
